A caller that dials a USSD code waits for as long as the carrier stays silent. If no answer and no failure ever arrives, the coroutine hangs until something else cancels it. Let callers optionally set a limit, in milliseconds, on how long a dial waits. When the limit passes, they should get an ordinary failed result that can be told apart from other failures without reading the message text, because the carrier may still act on the code. A limit of zero or less should come back as a failed result with nothing sent. Calls that set no limit must behave as they do today.

The comment above suspendCancellableCoroutine states the gap plainly: there is no timeout, and the call stays suspended until a callback fires, an exception is caught, or the coroutine is cancelled. The first two depend on the platform and the carrier, and the third depends on the caller remembering to arrange it. dial takes only a code and a subscription id, so nobody can say how long an answer is worth waiting for.

A caller could wrap dial in a coroutine timeout itself, but then it gets a null or an exception where everything else comes back as a UssdResult, and it has to invent its own result to fill the hole. Since the class already promises that failures are returned with success false, the waiting limit belongs here. I add an optional timeoutMillis to dial, with null as its default meaning no limit. One existing caller runs dialer.dial("*144#", subId) and another passes a code and a simSlot, so both keep compiling and keep the unbounded wait.

The present comment suggests the mechanism, because cancellation already ends the wait. withTimeoutOrNull cancels its block when time is up and returns null, which fits. The alternative is a delayed task on a Handler that resumes the continuation with a failure. That adds another party competing to resume, and it has to be removed once an answer arrives. Cancellation leaves the isActive checks doing the job the comment already gives them, so I prefer it.

To keep the two concerns apart, the present body of dial moves unchanged into a private function, sendAndAwait, starting with the Android version check. dial then only decides whether to bound it. With no limit it delegates directly. With one, it runs the same function inside withTimeoutOrNull and passes on any result that arrives in time, so a version failure still comes back with its own text. A null can only mean that this limit expired, since sendAndAwait never returns null. If an outer scope is cancelled, or has a shorter timeout of its own, that cancellation still propagates and is not turned into a result.

A timeout is not the same as a refusal. The code has probably reached the network by then, and for something like a payment a blind retry could run it twice. Callers need to recognise this case reliably, and matching on message text is fragile. So UssdResult gains a timedOut flag, last in the constructor and false by default, which leaves existing constructions and destructuring valid. The new documentation also says that the request is not withdrawn.

Zero and negative limits need their own answer. withTimeoutOrNull returns null at once for them without running its block, so reporting a timeout would claim the carrier stayed silent when nothing was sent. I return a failed result with the message "Timeout must be greater than zero" and timedOut left false, in keeping with the class returning failures and not throwing them.

Take dial("*144#", 1) with a carrier that never replies. Today it stays suspended indefinitely, and with the new lines it still does, because no limit is given. With 30000 as the third argument, it returns after about thirty seconds with success false, timedOut true and the message "No USSD response within 30000 ms". With 0 it returns immediately and sends nothing. An answer landing right at the deadline may still be reported as a timeout, since cancellation can win before the waiting coroutine is dispatched; that is acceptable for a limit of this kind.

Tests should pin down four things: a silent carrier with a limit gives timedOut true, a reply before the limit comes back intact with timedOut false, a limit of 0 or -1 never reaches the telephony call, and a callback arriving after the limit causes no crash. Cancelling the caller during a bounded dial should also still surface as cancellation. The comment claiming there is no timeout has to change too, because it would be only half true once dial can bound the wait.

@@ -3,7 +3,8 @@
  * carrier answers, then returns the outcome as a UssdResult. dial checks the platform version and
  * the CALL_PHONE permission, picks a subscription-specific TelephonyManager when an id is given,
  * and then bridges the callback into a coroutine. Every failure path, including thrown exceptions,
- * is returned as a result with success false rather than rethrown.
+ * is returned as a result with success false rather than rethrown. An optional timeout limits how
+ * long dial waits for the carrier.
  */
 package com.quabevel.bingwanext.ussd
 
@@ -18,6 +19,7 @@
 import app.diagnostics.AppLogger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SilentUssdDialer(private val context: Context) {
 
@@ -25,15 +27,46 @@
 
     /**
      * success is true only when the carrier returned a non-null response; every failure path sets
-     * errorMessage and leaves response null.
+     * errorMessage and leaves response null. timedOut is true only when the timeout given to dial
+     * ran out; the carrier may still process the code in that case.
      */
     data class UssdResult(
         val success: Boolean,
         val response: String? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val timedOut: Boolean = false
     )
 
-    suspend fun dial(ussdCode: String, subscriptionId: Int?): UssdResult {
+    /**
+     * Waits at most timeoutMillis for the carrier, or without limit when it is null. A timeout only
+     * ends the wait: the request is not withdrawn, so callers should not blindly dial again.
+     */
+    suspend fun dial(ussdCode: String, subscriptionId: Int?, timeoutMillis: Long? = null): UssdResult {
+        if (timeoutMillis == null) {
+            return sendAndAwait(ussdCode, subscriptionId)
+        }
+
+        // withTimeoutOrNull would skip the request entirely here, which is not a carrier timeout.
+        if (timeoutMillis <= 0) {
+            return UssdResult(false, errorMessage = "Timeout must be greater than zero")
+        }
+
+        val result = withTimeoutOrNull(timeoutMillis) {
+            sendAndAwait(ussdCode, subscriptionId)
+        }
+        if (result != null) {
+            return result
+        }
+
+        AppLogger.warning(logTag, "No USSD response within $timeoutMillis ms", null, "USSD")
+        return UssdResult(
+            false,
+            errorMessage = "No USSD response within $timeoutMillis ms",
+            timedOut = true
+        )
+    }
+
+    private suspend fun sendAndAwait(ussdCode: String, subscriptionId: Int?): UssdResult {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return UssdResult(false, errorMessage = "Silent USSD requires Android 8.0 or higher")
         }
@@ -56,8 +89,9 @@
         }
 
         /**
-         * There is no timeout, so the call stays suspended until a callback fires, an exception is
-         * caught, or the coroutine is cancelled. The isActive checks stop any resume after
+         * The call stays suspended until a callback fires, an exception is caught, or the coroutine
+         * is cancelled. A timeout set in dial ends the wait through that same cancellation; without
+         * one there is no time limit. The isActive checks stop any resume after
          * cancellation or a second resume.
          */
         return suspendCancellableCoroutine { cont ->
